The realtime refresh (turbine, line, project and station indicators, states, and the company, group and region live summaries) is the job that has to stay fresh. Today it shares the scheduler with the power-curve fit and the daily/monthly/yearly calculation, so a long fit or calculation cycle can hold back realtime updates until it finishes. The periodic jobs should run independently, so that a slow cycle of one never delays another. Each job must still never overlap itself, keep its configured delays, keep the curve's startup behaviour and keep running after a failure.

The class drives three periodic jobs and one daily job through @Scheduled. curve, realtime and calculation each use fixedDelayString bound to task.curve-delay, task.realtime-delay and task.calculation-delay. Each runs its steps one after another through run, which logs an Exception and moves on to the next step. Unless a pool size is configured elsewhere, Spring's scheduler probably runs on a single thread. That is the default, and nothing in this class asks for more. So all of these methods queue behind each other on one thread.

That hurts the realtime job most. Take a hypothetical setting where task.realtime-delay is 5000 and one calculation cycle (metering, station indicators and three levels of summaries) takes 40 seconds. While that cycle runs, realtime cannot start, so the live indicators and states go about 45 seconds without a refresh instead of about 5. A curve fit makes the same thing happen. The realtime cycle is short and frequent, and the others are long and rare, so the fast job keeps waiting on the slow ones. Speeding up any one step does not help. The waiting comes from the shared thread.

I want each periodic job on its own thread, and I want to keep what fixedDelay gives today. A run starts only a full delay after the previous run of the same job ends, so a job never overlaps itself. ScheduledExecutorService.scheduleWithFixedDelay has exactly that contract, and it is also what Spring's scheduler uses under the hood for fixedDelay. So I create a scheduled pool with three threads, one per periodic job, and register the three jobs with scheduleWithFixedDelay. A job in such a pool is never run concurrently with itself. With three threads for three jobs, no job waits for a thread while another one works.

One alternative is to raise the global Spring scheduler pool size. That is a configuration change outside this class, and it affects every @Scheduled method in the application. It also leaves the link between this task and its threads implicit. Another option is to run the steps inside realtime in parallel. But the order there probably matters: the state counts and the company, group and region summaries probably read what the earlier steps just wrote. I leave the step order inside each job as it is and only separate the jobs from one another.

Registering the jobs in cacheLoaded also fixes an awkward part of the present design. Today the scheduled methods can fire before ApplicationReadyEvent, so each one polls loaded and returns early. If the periodic jobs are only scheduled after the startup fit and after loaded is set, they cannot fire early. curve, realtime and calculation no longer need the check. I drop it there and fix the comments that describe it. daily stays on @Scheduled with its cron expression, because a cron schedule is what Spring handles well. It keeps its loaded check and its skip-not-defer comment, and now it no longer waits behind a long calculation either.

The startup timing has to match. For curve, the initial delay equals the period, so the first periodic fit does not repeat the one cacheLoaded just made. I keep that by passing the curve delay as both initial delay and period. realtime and calculation had no initial delay. Under the present lines their early fires return at once, and their first real run comes up to one delay after loading. Under the new lines they start with an initial delay of 0 right after loading, so the caches are used straight away. The fixed spacing after that is the same as before.

The delay properties are strings today. fixedDelayString accepts either plain milliseconds or an ISO-8601 duration starting with P. If I bound them with @Value as long, a yml value like PT30S would break startup. So I keep them as String fields and parse them with a small helper. A value starting with P or p goes through Duration.parse and toMillis, and anything else goes through Long.parseLong. For example, "60000" gives 60000 ms, and "PT1M" gives Duration.parse("PT1M").toMillis(), also 60000 ms. I parse all three delays at the top of cacheLoaded, before the fit. A malformed value then fails on the ready event before any work is done, and it does not leave the jobs half registered.

Failure handling needs care. scheduleWithFixedDelay suppresses all later runs once a run throws. Spring's scheduler logs errors from repeating tasks and keeps the schedule. run already swallows Exception. But an Error would get past it and, in a plain executor, silently cancel the job for good. So each periodic job goes through a wrapper that catches Throwable, logs it with the job name, and returns. This keeps the current "log and keep going" behaviour for the periodic jobs. The javadoc on run says Errors still reach the scheduler. I reword it to say where they go now: to Spring's scheduler for daily, and to the wrapper for the periodic jobs.

The pool needs a lifecycle. I make its threads daemon threads with a readable name and a counter, so they show up clearly in thread dumps and cannot keep the JVM alive. I add a @PreDestroy method that calls shutdownNow. That matches what Spring's own scheduler does on context close when it is not told to wait for tasks. A cycle in progress is interrupted instead of holding up shutdown.

The public method names curve, realtime and calculation stay. Nothing else in the program appears to call them, and they are now passed as method references to the executor. The class javadoc about task.* settings in application.yml is still true, because the same three keys feed the delays and task.daily-cron still drives daily. The step lists, their names and their log texts are unchanged. The only new log text is the wrapper's message for something that escapes run, which today would have been logged by Spring instead.

The realtime comment about runs never overlapping is still true under a fixed-delay executor. I change only its mention of "the scheduler thread" to the job's own thread, and fixedDelay to a fixed delay. The loaded field keeps its comment. It is still set at the same moment, and now only daily reads it.

Java 8 features are already in use here, since method references are passed as Job. So a lambda for the thread factory and Runnable method references like this::realtime fit the file's style. The new imports are java.time.Duration, the java.util.concurrent executor types, AtomicInteger, javax.annotation.PreDestroy and Spring's @Value. Scheduled stays imported for daily.

A test should check several things. With a calculation step that blocks on a latch, realtime still completes several cycles. A job whose step throws an Error keeps being rescheduled. curve does not run again until one full curve delay after startup. Both "60000" and "PT1M" yield 60000 ms. daily still returns early while loaded is false.

@@ -10,10 +10,18 @@
 import com.ralmero.alarm.service.realtimelibrary.StatusService;
 import com.ralmero.alarm.service.realtimelibrary.TheoreticalPowerService;
 
+import java.time.Duration;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.event.EventListener;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -49,39 +57,59 @@
     //启动类与CacheContext（CommandLineRunner）执行完后为true
     private volatile boolean loaded = false;
 
+    @Value("${task.curve-delay}")
+    private String curveDelay;
+    @Value("${task.realtime-delay}")
+    private String realtimeDelay;
+    @Value("${task.calculation-delay}")
+    private String calculationDelay;
+
+    private final AtomicInteger threadCount = new AtomicInteger();
+
+    // One thread per periodic job (curve, realtime, calculation), so a long cycle of one never
+    // holds back the others; the daily job stays on the Spring scheduler.
+    private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(3, task -> {
+        Thread thread = new Thread(task, "realtime-task-" + threadCount.incrementAndGet());
+        thread.setDaemon(true);
+        return thread;
+    });
+
     /**
-     * Fits the power curve once, then enables the other jobs. Scheduled methods can fire before
-     * this event, so each one checks loaded. The flag is set even if this fit fails, because run
-     * only logs the failure.
+     * Fits the power curve once, then enables the daily job and starts the periodic jobs, each on
+     * its own thread, so they cannot fire before loading. The flag is set and the jobs start even
+     * if this fit fails, because run only logs the failure.
      */
     @EventListener(ApplicationReadyEvent.class)
     public void cacheLoaded() {
+        long curveMillis = millis(curveDelay);
+        long realtimeMillis = millis(realtimeDelay);
+        long calculationMillis = millis(calculationDelay);
         run("拟合功率曲线", theoreticalPowerService::updateCachePower);
         loaded = true;
+        // The initial delay equals the period, so the first periodic fit does not repeat the one
+        // just done above.
+        executor.scheduleWithFixedDelay(() -> repeat("拟合功率曲线", this::curve),
+                curveMillis, curveMillis, TimeUnit.MILLISECONDS);
+        executor.scheduleWithFixedDelay(() -> repeat("实时计算", this::realtime),
+                0, realtimeMillis, TimeUnit.MILLISECONDS);
+        executor.scheduleWithFixedDelay(() -> repeat("日月年计算", this::calculation),
+                0, calculationMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * The initial delay equals the period, so the first scheduled fit does not repeat the one just
-     * done at startup.
+     * 拟合功率曲线，周期见 task.curve-delay
      */
-    @Scheduled(fixedDelayString = "${task.curve-delay}", initialDelayString = "${task.curve-delay}")
     public void curve() {
-        if (loaded) {
-            run("拟合功率曲线", theoreticalPowerService::updateCachePower);
-        }
+        run("拟合功率曲线", theoreticalPowerService::updateCachePower);
     }
 
     /**
      * 风机/线路/项目/场站实时指标、状态、限电、状态台数、接入状态、公司/集团/区域实时汇总
      */
-    @Scheduled(fixedDelayString = "${task.realtime-delay}")
     public void realtime() {
-        if (!loaded) {
-            return;
-        }
-        // Steps run one after another on the scheduler thread; a failing step is logged and the
-        // next still runs. With fixedDelay, the next run starts only after this one ends, so runs
-        // never overlap.
+        // Steps run one after another on this job's own thread; a failing step is logged and the
+        // next still runs. With a fixed delay, the next run starts only after this one ends, so
+        // runs never overlap.
         run("实时指标", realtimeService::savaRealtimeTarget);
         run("风机状态", statusService::statusReal);
         run("限电状态", statusService::powerRationing);
@@ -96,11 +124,7 @@
     /**
      * 电计量电量、场站指标、公司/集团/区域日月年汇总
      */
-    @Scheduled(fixedDelayString = "${task.calculation-delay}")
     public void calculation() {
-        if (!loaded) {
-            return;
-        }
         run("电计量", electricityMeteringService::saveGenerationDatas);
         run("场站指标", calculationService::calWp);
         run("公司日月年汇总", regionCalService::companyCal);
@@ -124,7 +148,7 @@
 
     /**
      * Catches Exception only, so one failing step cannot stop the rest of a sequence; Errors still
-     * reach the scheduler.
+     * escape, to the Spring scheduler for daily and to repeat for the periodic jobs.
      */
     private void run(String name, Job job) {
         try {
@@ -135,6 +159,35 @@
     }
 
     /**
+     * Anything escaping a scheduleWithFixedDelay task would cancel all its later runs, so it is
+     * logged here and the job keeps its schedule, as the Spring scheduler does.
+     */
+    private void repeat(String name, Runnable job) {
+        try {
+            job.run();
+        } catch (Throwable e) {
+            logger.error(name + "任务异常", e);
+        }
+    }
+
+    /**
+     * Reads a delay as fixedDelayString does: an ISO-8601 duration such as PT30S, otherwise
+     * milliseconds.
+     */
+    private static long millis(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("P") || trimmed.startsWith("p")) {
+            return Duration.parse(trimmed).toMillis();
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    @PreDestroy
+    public void shutdown() {
+        executor.shutdownNow();
+    }
+
+    /**
      * Unlike Runnable, this allows checked exceptions, so throwing service methods can be passed
      * as method references.
      */
